The server tests only try the ordinary case of each path. The echo path is tried with a four-byte body only, never with an empty body or one longer than a single read. The empty file is checked only through its Content-Length, never for stray bytes after the header. A missing file is tried only inside an existing directory. The body helper also throws a NullPointerException if an error reply arrives with no body, which hides the real status. The tests should cover these edge cases and report such replies cleanly.

The class starts one server on a temporary root holding pub/index.html and an empty pub/empty.txt. It then checks replies through HttpURLConnection, or through a raw socket when the exact header bytes matter. Every test sends the one expected input for its path. That leaves the boundary inputs of each path untested, and those are where a file server or an echo handler usually breaks.

I start with the body helper, since every new case runs through it. It chooses getInputStream for codes below 400 and getErrorStream otherwise, then loops on read. HttpURLConnection.getErrorStream returns null when the server sent no data with the error. The read in the loop below, in.read(buf), would then throw a NullPointerException. A 404 or 500 with an empty body would show up as an NPE inside the helper, not as a failed assertion on the status or the text. An empty body is the correct value there, so I return "" when the stream is null and fix the comment above it to say so. For codes below 400 nothing changes, because getInputStream never returns null.

Next is the echo path. echoPrefixTakesKeyAndQuery posts "ping", four bytes, which fit easily in one read on both sides. Two limits are left untested. The first is a zero-length body. HttpURLConnection with setDoOutput(true) and nothing written still sends a POST with a zero length, and the handler should answer 200 with an empty body. It should not hang waiting for data or fail on an empty read. The second is a body longer than the 1024-byte buffer that body() reads with. A 5000-byte payload needs at least five reads on the client side and probably several on the server side. A handler that echoes only its first read would pass the four-byte test and fail this one. I build the payload from a repeating 'a' to 'z' pattern so that a dropped or reordered chunk changes the string, not just its length.

Both new echo tests post, so I add a small post helper next to the existing test. It opens the path, sets doOutput, writes the payload and closes the stream, the same steps echoPrefixTakesKeyAndQuery takes inline. I leave that existing test as it is. It already works, and rewriting it would add nothing to this purpose. Each new test uses its own key and reader pair, 43-1000?8-2000 and 44-1000?9-2000, in the same form as the existing 42-1000?7-2000. That keeps the cases apart if the handler keeps any state per key.

For the empty file, emptyFileGetsHeaderAndZeroLength checks only that the status is 200 and getContentLength() is 0. That rules out a missing header, since the call would give -1. But the test never reads the body. A server that announces zero bytes and then writes something anyway, or adds a stray line ending, would still pass. Through the raw socket I can see exactly what follows the header. The reply must contain "\r\nContent-Length: 0\r\n" and must end with "\r\n\r\n", meaning nothing follows the blank line that ends the header. Today the raw call on /pub/empty.txt is never made, so a reply such as a zero-length header followed by a stray "\r\n" goes unnoticed. With the new test that reply fails the endsWith check, and the message shows the whole response. The raw helper reads until the server closes the connection, so this test also confirms the server closes it after an empty reply.

For missing files, missingFileIsNotFound asks for /pub/missing.html, where pub exists and only the file does not. A lookup that resolves the parent directory first could fail differently when a middle part of the path is also missing, for example with an exception that turns into a 500 or a dropped connection. I add /pub/nodir/missing.html and expect the same 404 and the same "Object not found!" text. This also uses the null guard in body() if that reply comes without a body. The assertion would then fail on the text, which is the honest outcome.

The header test repliesAnnounceTheCloseAndTheirLength checks the index page and the 404. I add the empty file there as a third case for "\r\nConnection: close\r\n". A reply with no body is the case where a server is most likely to write its headers through a separate, shorter code path and skip the Connection header. Keeping all the Connection checks in one test keeps that test as the one place for the close rule. The new empty-file test stays about length and body.

I consider other approaches the code suggests. I could extend emptyFileGetsHeaderAndZeroLength itself with a raw read, but that test is about what HttpURLConnection reports. Putting raw byte checks in a separate test keeps a failure's message clear about which layer is wrong. I could also loop the existing echo test over several payloads, but separate tests name the failing case directly.

I considered a request that climbs out of the root, and a malformed request line. I leave both out. The expected answer for a malformed line is not clear from anything in this class, and this change is about ordinary inputs at their limits. The setup does not need changing either. The missing-directory case depends on nodir not existing, which is already true, and cleanUp still deletes exactly what startServer creates.

The class comment lists what the tests cover, so I update it to name the empty and long echo bodies and the file under a missing directory. Otherwise it would become wrong.

Here are two worked examples. Posting 5000 bytes to /echo/43-1000?8-2000 has no test today. With the new test, body() reads in steps of at most 1024 bytes until read returns -1, and the assertion compares all 5000 characters against the payload. A 404 that arrives without a body makes body() throw a NullPointerException at in.read today. After the change it returns "", and the calling test fails or passes on its own assertion instead.

These tests should fix in place four things: an empty echo returns 200 and "", an echo returns a long body whole, a zero-length file is followed by nothing after its header, and a missing directory gives the same 404 page as a missing file. None of the existing assertions is weakened or removed.

@@ -2,8 +2,9 @@
  * Starts one HTTPServer for the whole class on a temporary root that holds pub/index.html and an
  * empty pub/empty.txt, then checks its replies through HttpURLConnection and, where the raw
  * headers matter, through a plain socket. The port is found by binding port 0 and closing that
- * socket at once so the server can bind it. The tests cover the root page, the echo path, an empty
- * file, a missing file, and the Connection and Content-Length headers.
+ * socket at once so the server can bind it. The tests cover the root page, the echo path with
+ * short, empty and long bodies, an empty file and the bytes after its header, a missing file, a
+ * file under a missing directory, and the Connection and Content-Length headers.
  */
 package pdc.http;
 
@@ -65,8 +66,10 @@
 	static String body(HttpURLConnection c) throws Exception
 	{
 		// Codes of 400 and up are read from the error stream, since getInputStream throws for
-		// them; the loop ends when read returns -1 at end of stream.
+		// them; that stream is null when the error reply has no body, which reads as "". The loop
+		// ends when read returns -1 at end of stream.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) return "";
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int n;
@@ -96,6 +99,36 @@
 		assertEquals("ping", body(c));
 	}
 
+	static HttpURLConnection post(String path, byte[] payload) throws Exception
+	{
+		HttpURLConnection c = open(path);
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(payload);
+		out.close();
+		return c;
+	}
+
+	@Test
+	public void echoOfEmptyBodyIsEmpty() throws Exception
+	{
+		HttpURLConnection c = post("/echo/44-1000?9-2000", new byte[0]);
+		assertEquals(200, c.getResponseCode());
+		assertEquals("", body(c));
+	}
+
+	@Test
+	public void echoReturnsBodyLongerThanOneBuffer() throws Exception
+	{
+		// body reads in 1024-byte steps, so this payload takes several reads on each side; the
+		// repeating pattern makes a lost or reordered chunk change the text, not only its length
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 5000; i++) s.append((char)('a' + i % 26));
+		HttpURLConnection c = post("/echo/43-1000?8-2000", s.toString().getBytes());
+		assertEquals(200, c.getResponseCode());
+		assertEquals(s.toString(), body(c));
+	}
+
 	@Test
 	public void emptyFileGetsHeaderAndZeroLength() throws Exception
 	{
@@ -105,9 +138,27 @@
 	}
 
 	@Test
+	public void emptyFileRawReplyHasNoBody() throws Exception
+	{
+		String r = raw("/pub/empty.txt");
+		assertTrue(r, r.contains("\r\nContent-Length: 0\r\n"));
+		// nothing may follow the blank line that ends the header
+		assertTrue(r, r.endsWith("\r\n\r\n"));
+	}
+
+	@Test
 	public void missingFileIsNotFound() throws Exception
 	{
 		HttpURLConnection c = open("/pub/missing.html");
+		assertEquals(404, c.getResponseCode());
+		assertTrue(body(c).contains("Object not found!"));
+	}
+
+	@Test
+	public void missingDirectoryIsNotFound() throws Exception
+	{
+		// a missing directory part must give the same 404 page as a missing file
+		HttpURLConnection c = open("/pub/nodir/missing.html");
 		assertEquals(404, c.getResponseCode());
 		assertTrue(body(c).contains("Object not found!"));
 	}
@@ -131,6 +182,9 @@
 	{
 		String ok = raw("/pub/index.html");
 		assertTrue(ok, ok.contains("\r\nConnection: close\r\n"));
+		// a reply without a body must announce the close as well
+		String empty = raw("/pub/empty.txt");
+		assertTrue(empty, empty.contains("\r\nConnection: close\r\n"));
 		String missing = raw("/pub/missing.html");
 		// On the 404 reply, Content-Length must follow Connection: close directly.
 		assertTrue(missing, missing.contains("\r\nConnection: close\r\nContent-Length: "));
